The tests pin the Minguo ("ch_") date pattern to a single mid-year date and check the name/value translator only with every copied property listed. Nothing checks that the Minguo year turns over at exactly the same moment as the Gregorian one, or that the names list also limits what gets written and read. Both behaviours matter to callers, so each should have its own cases.

The Minguo check in rocPatternWritesTheMinguoYear formats one timestamp, 2024-03-05 14:07:09, and expects "113-03-05 14:07:09". That shows the subtraction of 1911, but only for a date far from any year boundary. A ch_ formatter that works out the year separately from the rest of the pattern could get New Year's Eve or New Year's Day wrong and still pass this one date. A single three-digit year also says nothing about the first year that needs three digits. I want the last second of 2023 and the first second of 2024 formatted with the same ch_yyy-MM-dd HH:mm:ss pattern. They should give "112-12-31 23:59:59" and "113-01-01 00:00:00". I also want a 2011 date, which should give year "100".

I stay with the one pattern the test already uses and don't try other ch_ layouts, such as one without the time part. The test shows only that this full date-and-time layout is supported. Whether the prefix works with every other pattern still has to be checked against DateTimeUtils. I build the timestamps the way the existing line does, with DateTimeUtils.toDate and the same "yyyy-MM-dd HH:mm:ss" input form, so the new cases depend on nothing the test doesn't already use.

The translator test lists caseId, comments and documentOrder. It copies all three and shows that a name outside the list ("name=ignored") is dropped when reading. It never shows what happens to a property that is set on the source bean but not listed. That is the more likely slip: a marshal step that walks every readable property instead of the configured names. The current test can't catch that, because every property it sets is listed.

So I want a separate test that lists only caseId and still sets comments ("left behind") and documentOrder (3) on the source. For the written text, the check is that it doesn't contain "comments". After unmarshalling into a fresh UcmDocumentContext, caseId should be "C1", comments should stay null and documentOrder should stay 0. A fresh context leaves its string fields null, as the existing getName check shows. documentOrder is compared as an int in the existing assertion, so its untouched value is 0. Under the present code nothing checks this. With the new test, a marshal that writes unlisted properties would either leak "comments=" into the text or set 3 on the target, and both would fail.

I leave the existing test alone, including its "&name=ignored" check, and put the new behaviour in its own method so that each failure points to one rule. No existing assertion is loosened.

@@ -100,6 +100,14 @@
 		// The ch_ prefix writes the Minguo year: 2024 - 1911 = 113.
 		assertEquals("113-03-05 14:07:09", DateTimeUtils.toString(time, "ch_yyy-MM-dd HH:mm:ss"));
 		assertEquals("2024/03/05", DateTimeUtils.toString(time, "yyyy/MM/dd"));
+		// The Minguo year turns over at the same moment as the Gregorian one.
+		Timestamp lastSecond = new Timestamp(DateTimeUtils.toDate("2023-12-31 23:59:59").getTime());
+		assertEquals("112-12-31 23:59:59", DateTimeUtils.toString(lastSecond, "ch_yyy-MM-dd HH:mm:ss"));
+		Timestamp firstSecond = new Timestamp(DateTimeUtils.toDate("2024-01-01 00:00:00").getTime());
+		assertEquals("113-01-01 00:00:00", DateTimeUtils.toString(firstSecond, "ch_yyy-MM-dd HH:mm:ss"));
+		// 2011 - 1911 = 100, the first three-digit Minguo year.
+		Timestamp hundredth = new Timestamp(DateTimeUtils.toDate("2011-10-10 08:00:00").getTime());
+		assertEquals("100-10-10 08:00:00", DateTimeUtils.toString(hundredth, "ch_yyy-MM-dd HH:mm:ss"));
 	}
 
 	@Test
@@ -121,4 +129,23 @@
 		assertEquals("an int property comes back too", 3, to.getDocumentOrder());
 		assertEquals(null, to.getName());
 	}
+
+	@Test
+	public void translatorLeavesOutPropertiesNotAmongTheNames() throws Exception {
+		SimpleNameValueStringTranslator translator = new SimpleNameValueStringTranslator();
+		translator.setNames(Arrays.asList("caseId"));
+		UcmDocumentContext from = new UcmDocumentContext("1", "doc");
+		from.setCaseId("C1");
+		// Set on the source but not among names, so neither is written.
+		from.setComments("left behind");
+		from.setDocumentOrder(3);
+		String text = translator.marshal(from);
+		assertFalse("comments is not among the names", text.contains("comments"));
+
+		UcmDocumentContext to = new UcmDocumentContext();
+		translator.unmarshal(to, text);
+		assertEquals("C1", to.getCaseId());
+		assertEquals(null, to.getComments());
+		assertEquals("an unlisted int property keeps its default", 0, to.getDocumentOrder());
+	}
 }
